The shake page can leave a teacher looking at an empty screen with no explanation. If no address can be built for the chosen unit, classroom and lottery, nothing is loaded and nothing is said. If a load starts and then hangs, the progress bar simply stays where it stopped. In both cases the screen should say that the page could not be opened, and offer a way to try again and a way to leave. A slow load that is still moving must not be interrupted, and a page that recovers by itself should simply appear.

The screen has one job, which is to get a single web page in front of the teacher, and it only handles the case where that works. loadData asks NDUtils.intoShakeUrl for an address, and if the answer is null it skips webView.loadUrl and returns. No callback follows from a load that never begins, so the teacher is left with an empty web view and no hint of what went wrong.

The second gap is in the listener. onPageStarted makes the progress bar visible, onProgressChanged moves it, and onPageFinished hides it. Nothing looks at the time between those calls. If the connection goes quiet after the bar has moved to 40, the bar stays at 40 for as long as the screen is open. The only remedy is to back out and come in again, and the screen does not suggest it.

Both gaps need the same thing: a visible failure state with a retry and an exit. The exit matters because a page that never loads cannot offer its own close control, which is what normally reaches onCloseShakeWebView. The panel's leave button can call onBackClick, exactly as that callback does, so there is still only one way of popping the fragment.

For the hang I want a stall timer and not a limit on the whole load. A fixed limit from the first request would punish a slow but healthy connection, and the task rules that out. onProgressChanged already tells me when the load is alive, so each call during a load can push the deadline back. I settle on 15 seconds without any sign of progress. That figure is a judgement: long enough to ride out an ordinary pause, short enough that someone in front of a class is not left waiting.

The cleaner signal for a hard failure would be an error callback. The listener as used here overrides progress, start, finish and close, and I do not want to assume that its interface offers more. So a load that fails quickly and still reports onPageFinished keeps today's behaviour, with whatever the web view shows. The stall timer covers silence, not every kind of failure, and I would rather state that limit than hide it.

Take the null address first. Under the present lines, a null from intoShakeUrl means the if block is skipped and the view stays blank. Under the new lines, the same null goes to the branch that stops any running timer and shows the panel with 页面地址获取失败，请重试. Pressing 重试 runs loadData again. If the address is still null the panel stays up, and if it is now available the panel goes away and the load begins.

Now a hang. Say the page starts at 0 seconds, reports 10 at 2 seconds and 40 at 6 seconds, then goes silent. Today the bar sits at 40 indefinitely. With the timer, each report replaces the deadline, so the last one is 21 seconds and the panel then appears with 页面加载超时，请重试. If a report of 60 arrives at 30 seconds after all, the panel is hidden and the deadline moves to 45. An onPageFinished at 33 ends the watch altogether.

That recovery is why I do not stop the web view when the timer fires. Stopping it would throw away a load that may only have been slow, and could itself produce a finish callback that hides the panel just as it appears. Leaving the load running means the panel is a covering over the page and not a verdict on it. Retrying calls loadUrl again, which should replace the old load.

The order of callbacks needs some care. A progress report can turn up after onPageFinished, and if it armed the timer the panel would cover a page that loaded perfectly well 15 seconds later. I therefore keep a flag that is set when a load begins and cleared when it ends, and progress counts only while it is set. The timer is also armed in loadData just before loadUrl, so a request that never even reaches onPageStarted is still caught.

There is a cost on pages where one resource hangs while the rest is already usable. Progress stops short of the end, and after 15 seconds the opaque panel covers something the teacher could have used. I accept this because the callbacks give me no way to tell that case from a blank page, and the panel withdraws as soon as progress resumes or the load finishes. If it proves annoying, the constant is the place to adjust.

The token should move with the retry. initData reads it once, before the listener is installed, and a second attempt would reuse that value even if it had been missing or had changed since. Reading it from accountService at the top of loadData gives every attempt the current one. On the first attempt the value still comes from the same getToken call, only slightly later in the same setup. The header comment and the remark beside the ARouter injection both say that initData does the reading, so they have to be corrected as well.

I build the panel in code. The layout resource holds the web view and the bar, and adding a sibling above them from here means placing both in a FrameLayout. Inflating the existing layout into that frame keeps the bound ids findable beneath the returned root, so the view binding should work as before. The panel is opaque and clickable so that touches do not reach the page behind it, and it starts out hidden, so a normal load looks the same as it does now.

Teardown is the other place where this could go wrong. The comment in the listener already says that callbacks may arrive after the view fields are cleared, and a late onPageStarted must not arm a timer for a screen that is gone. onDestroyView cancels the pending task and drops the panel references, and the method that arms the timer does nothing when there is no panel. TeacherShakeFragment opens this screen through start with the three ids, and that call needs no change.

A test should pin down the timing more than the look of the panel. With the main looper's clock under control, it should check that silence for 15 seconds after a start shows the panel, that a report just before the deadline postpones it, and that progress after a finish never brings it up. It should also check that a null address shows the panel at once, that retry asks for the token again, and that destroying the view leaves nothing pending. A check on a real device is still worthwhile, to confirm that wrapping the layout leaves the page filling the screen.

@@ -2,17 +2,28 @@
  * Shows a web page picked by unit, classroom and lottery ids inside an NDBaseWebView, with a
  * progress bar that tracks the load. The page is reached either through start, which opens it by
  * route path, or through getInstance. Both put the three ids under the keys that initData reads.
- * initData takes the token from accountService, installs the web view listener and then loads the
- * URL built by NDUtils.intoShakeUrl. When the page asks to close, the fragment pops itself the
+ * initData installs the web view listener and then calls loadData, which takes the token from
+ * accountService and loads the URL built by NDUtils.intoShakeUrl. When there is no URL, or a load
+ * makes no progress for LOAD_STALL_TIMEOUT_MS, a panel over the page offers to retry or to leave.
+ * When the page asks to close, the fragment pops itself the
  * same way a back press does.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +54,9 @@
  */
 @Route(path = "/teacher/fragment/action_teacher_shake_web_into")
 public class TeacherIntoShakeWebFragment extends BaseFragment<MainPresenter> implements MainContract.View, FragmentUtils.OnBackClickListener {
+	// How long a load may go without any progress before the failure panel is shown.
+	private static final long LOAD_STALL_TIMEOUT_MS = 15000L;
+
 	@BindView(R.id.webView)
 	NDBaseWebView webView;
 	@BindView(R.id.rectProgressBar)
@@ -53,6 +67,17 @@
 	private String unitId;
 	private String classRoomId;
 	private String lotteryId;
+	private View mFailurePanel;
+	private TextView mFailureMessage;
+	// True from the start of a load until it finishes, also while the failure panel covers it.
+	private boolean mLoading;
+	private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStallTask = new Runnable() {
+		@Override
+		public void run() {
+			showFailure("页面加载超时，请重试");
+		}
+	};
 
 	public static TeacherIntoShakeWebFragment getInstance(String unitId, String classRoomId, String lotteryId) {
 		Bundle bundle = new Bundle();
@@ -72,19 +97,26 @@
 				.view(this)
 				.build()
 				.inject(this);
-		// ARouter fills accountService here. initData reads the token from it, so this has to run
+		// ARouter fills accountService here. loadData reads the token from it, so this has to run
 		// first.
 		ARouter.getInstance().inject(this);
 	}
 
 	@Override
 	public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.teacher_fragment_create_shake_web, container, false);
+		// The layout goes into a frame so that the failure panel can lie on top of the page.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.teacher_fragment_create_shake_web, root, true);
+		mFailurePanel = createFailurePanel(inflater.getContext());
+		root.addView(mFailurePanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
-		token = accountService.getToken();
 		unitId = getArguments().getString("unit_id");
 		classRoomId = getArguments().getString("key_classroom_id");
 		lotteryId = getArguments().getString("key_lottery_id");
@@ -95,12 +127,18 @@
 	}
 
 	private void loadData() {
+		// Read on every attempt, so that a retry uses the current token.
+		token = accountService.getToken();
 		// The arguments go in the order classroom, unit, token, lottery. When the method returns
-		// null, nothing is loaded.
+		// null, nothing is loaded and the failure panel is shown.
 		String url = NDUtils.intoShakeUrl(classRoomId, unitId, token,lotteryId);
-		if (url != null) {
-			webView.loadUrl(url);
-		}
+		if (url == null) {
+			onLoadEnded();
+			showFailure("页面地址获取失败，请重试");
+			return;
+		}
+		onLoadActive();
+		webView.loadUrl(url);
 	}
 
 	private void initWebViewListener() {
@@ -112,6 +150,10 @@
 				if (mRectProgressBar != null) {
 					mRectProgressBar.setProgress(newProgress);
 				}
+				// Progress can still be reported after the page has finished; that is ignored.
+				if (mLoading) {
+					onLoadActive();
+				}
 			}
 
 			@Override
@@ -119,6 +161,7 @@
 				if (mRectProgressBar != null) {
 					mRectProgressBar.setVisibility(View.VISIBLE);
 				}
+				onLoadActive();
 			}
 
 			@Override
@@ -126,6 +169,7 @@
 				if (mRectProgressBar != null) {
 					mRectProgressBar.setVisibility(View.GONE);
 				}
+				onLoadEnded();
 			}
 
 			@Override
@@ -135,6 +179,74 @@
 				onBackClick();
 			}
 		});
+	}
+
+	// Called at every sign of life of a load. Restarts the stall timer and uncovers the page.
+	private void onLoadActive() {
+		// Without a panel the view is already destroyed, and no timer may be started.
+		if (mFailurePanel == null) {
+			return;
+		}
+		mLoading = true;
+		mFailurePanel.setVisibility(View.GONE);
+		mStallHandler.removeCallbacks(mStallTask);
+		mStallHandler.postDelayed(mStallTask, LOAD_STALL_TIMEOUT_MS);
+	}
+
+	private void onLoadEnded() {
+		mLoading = false;
+		mStallHandler.removeCallbacks(mStallTask);
+		if (mFailurePanel != null) {
+			mFailurePanel.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFailure(String message) {
+		mFailureMessage.setText(message);
+		mFailurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private View createFailurePanel(Context context) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		// Clickable, so that touches do not reach the page underneath.
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+		mFailureMessage = new TextView(context);
+		mFailureMessage.setTextColor(Color.DKGRAY);
+		mFailureMessage.setGravity(Gravity.CENTER);
+		panel.addView(mFailureMessage);
+		addPanelButton(panel, "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addPanelButton(panel, "返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackClick();
+			}
+		});
+		return panel;
+	}
+
+	private void addPanelButton(LinearLayout panel, String text, View.OnClickListener listener) {
+		Button button = new Button(panel.getContext());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		panel.addView(button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	public void onDestroyView() {
+		onLoadEnded();
+		mFailurePanel = null;
+		mFailureMessage = null;
+		super.onDestroyView();
 	}
 
 	@Override
